When the campaign AI has spare gold, it reinforces enemy armies in the order they sit in the enemy list, not by need. The first small army it reaches soaks up almost everything. With two armies of 4 and 1 companies and 160 gold, the 4-company army grows to 7 and the 1-company army stays at 1, ready to be wiped out. Spare gold should go to the weakest eligible armies first and be spread across them. The rules on which armies qualify, the cap of 8 and the 50-gold price stay as they are.

The reinforcement step in execute is a single for loop over enemyArmies by index. It visits an army only while enemyGold is above 100, skips armies that fail stillValid, and ignores any army that already has 5 or more companies. For an army it does accept, it runs an inner while loop that adds one Gaul Company and charges 50 gold until the army reaches 8 companies or the gold is no longer above 50. Every eligible army is therefore topped up as far as possible before the next one is even looked at.

That ordering is the weakness. Which army gets the money depends only on where it sits in enemyArmies, not on how small it is. An army with 4 companies that happens to come first can take the whole budget, while an army with 1 company further down gets nothing. The outer condition makes this worse. Once the first army has brought the gold down to 100 or less, the loop stops visiting armies altogether, even if 51 to 100 gold remain and a one-company army is next in line.

Take enemyArmies holding A with 4 companies and then B with 1, and 160 gold. Today A is visited first and grows 4 to 5 (110 left), 5 to 6 (60 left) and 6 to 7 (10 left). The loop then moves to B, sees 10 is not above 100, and stops. The result is A at 7, B at 1, 10 gold left. The weakest army, the one the player is most likely to destroy, stays at 1. For an AI whose point is to keep its forces alive, that is the wrong priority.

What I want is a pass that gives one company at a time to whichever eligible army is currently smallest. Then gold flows to the weakest army until it catches up with the others, and from there it is shared out. The eligibility rules stay as they are: the army must pass stillValid, must have had fewer than 5 companies, and is topped up toward 8 at 50 gold per company while more than 50 gold remains. Only the order of spending changes, and with it how far the gold goes.

I will move this into its own private static method, reinforceSmallArmies, and call it from execute in place of the loop. It needs a small helper, smallestBelowFull, that returns the candidate with the fewest companies among those still under 8, or null once every candidate is full. Pulling these out of execute keeps that method readable. It also lets me describe the rule in one Javadoc instead of scattering thresholds through nested conditions. Both are private, so nothing outside the class depends on them. The public surface, execute and companiesFromGold, keeps its signatures, and companiesFromGold its behaviour. The caller in CampaignMap keeps passing itself to execute exactly as now.

In the new method I first check the start condition once. If enemyGold is 100 or less, nothing is bought, which matches the old loop never entering its body in that case. I then take a snapshot of the candidates: every army in enemyArmies that passes stillValid and has fewer than 5 companies at that moment. The snapshot matters. The old code decided eligibility by the size an army had when visited, and once accepted it kept going up to 8. If I re-checked "under 5" on every step, an army that reached 5 during the pass would drop out halfway, which would change the topping-up rule. With a fixed candidate list, any army that qualified at the start stays in the pass until it reaches 8, as before.

The spending loop then runs while enemyGold is above 50. Each time round it asks the helper for the smallest candidate still under 8, adds one Company of type Army.ARMY_TYPES.GAUL to its companies and takes 50 gold. If the helper returns null, every candidate is full and the loop breaks, leaving the rest of the gold untouched, just as the old inner loop stopped at 8. When two candidates are equally small, the helper uses a strict less-than comparison, so the one earlier in enemyArmies wins. That keeps the result deterministic and easy to test.

There is one deliberate difference in how much gold gets spent. The old outer condition checked the above-100 threshold before each army, so a pass could finish with anywhere up to 100 gold unspent, as long as an earlier army had pulled it down that far. In the new pass the above-100 check applies once, at the start. After that, spending continues while gold is above 50, because one pool of armies is being served rather than one army after another. Take A with 4 companies, then B with 2, and 270 gold. Today A goes from 4 to 8 for 200 gold, leaving 70. B is never visited because 70 is not above 100, so B stays at 2. Under the new pass, B goes to 3 (220 left) and then 4 (170 left). A wins the tie at 4 and goes to 5 (120 left). B goes to 5 (70 left), and A wins the next tie and goes to 6 (20 left). The result is A at 6 and B at 5 with 20 gold left, instead of A at 8 and B at 2 with 70 left. I think spending that leftover is right. It is the same "more than 50 buys a company" rule the inner loop already used, now applied across the pool.

For a single candidate nothing observable changes. An army of 3 with 260 gold still gains 5 companies and leaves 10, as the old comment described. With 101 gold and one army of 3, both versions buy two companies, going to 51 and then 1. An army that starts at 5, 6 or 7 is still never touched, and invalid armies are still skipped. Gold of exactly 100 still buys nothing. The per-company cost is unchanged, and so is the company type.

The interaction with spawning also stays the same. The comment in the spawn branch notes that gold is always under 50 after a spawn. So the reinforcement step, which needs more than 100 to start, cannot run in the same pass as a spawn, and the newly created army is never reinforced on its first pass. That comment currently refers to "the reinforcement loop below". I will reword it to speak of the reinforcement step and state the more-than-100 threshold that makes the argument hold. The class header also says leftover gold goes to "topping up small enemy armies". I will add that this happens one company at a time, smallest first, so the description matches the new behaviour.

A further edge case is an empty candidate list, for example when every enemy army already has 5 or more companies, or is no longer valid. The helper then returns null on the first call and the loop breaks at once, so the gold is left alone. If enemyArmies itself is empty the same thing happens. The order step that follows still runs over enemyArmies as before. It does not depend on anything the reinforcement pass produces, except that the armies may now have different sizes.

A test should pin down the redistribution. Using the existing reflection helper that sets lastEnemyThink to 0 to force a pass, it should set up a holder in which no army is spawned, with two valid enemy armies of 4 and 1 companies and 160 gold. It should then assert both end at 4 companies with 10 gold left, where the old code gave 7 and 1. A second case with 4 and 2 companies and 270 gold should assert 6 and 5 with 20 left, covering both the tie-break and the new leftover spending. A third should show that an army starting at 5 companies stays at 5 even when gold is plentiful, and that 100 gold buys nothing. Because the order step afterwards uses random numbers, the assertions should look only at company counts and gold, not at orders.

@@ -1,8 +1,9 @@
 /*
  * Runs the enemy side of the campaign map at most once every 45 seconds. A pass may spawn a new
- * Gaul army at a random enemy fort, then spends leftover gold topping up small enemy armies, then
- * gives attack orders to enemy armies that are holding. Enemy gold on map.campaignHolder is the
- * budget shared by these steps. All state is static, so every caller shares one timer.
+ * Gaul army at a random enemy fort, then spends leftover gold topping up small enemy armies one
+ * company at a time, smallest first, then gives attack orders to enemy armies that are holding.
+ * Enemy gold on map.campaignHolder is the budget shared by these steps. All state is static, so
+ * every caller shares one timer.
  */
 package talvavio.com.romanbattles;
 
@@ -56,8 +57,8 @@
                     mapArmy.x = spawnFort.x;
                     // Buys as many 50-gold companies as the remaining gold allows: 430 gold drops
                     // to 330, buys 6 companies for 300 and leaves 30. Gold is always under 50
-                    // after a spawn, so the reinforcement loop below does not run in the same
-                    // pass.
+                    // after a spawn, so the reinforcement step below, which needs more than 100
+                    // to start, does not run in the same pass.
                     int comps = companiesFromGold(map);
                     mapArmy.army = Army.buildArmyOfSize("Gaul Horde", Army.ARMY_TYPES.GAUL, comps);
                     map.campaignHolder.enemyGold -= comps * 50;
@@ -70,23 +71,8 @@
             }
 
 
-            //iterate over existing gaul forces
-            //reinforce small forces while there is gold
-            for (int x = 0; x < map.campaignHolder.enemyArmies.size() && map.campaignHolder.enemyGold > 100L; x++) {
-                // The outer condition stops visiting armies once gold falls to 100 or less.
-                MapArmy army = map.campaignHolder.enemyArmies.get(x);
-                if (army.stillValid()) {
-                    // Only armies under 5 companies are topped up, toward 8, at 50 gold each while
-                    // more than 50 remains. An army of 3 with 260 gold gains 5 companies and
-                    // leaves 10.
-                    if (army.army.getArmyCompanies().size() < 5) {
-                        while(army.army.getArmyCompanies().size() < 8 && map.campaignHolder.enemyGold > 50L) {
-                            army.army.getArmyCompanies().add(new Company(Army.ARMY_TYPES.GAUL));
-                            map.campaignHolder.enemyGold -= 50L;
-                        }
-                    }
-                }
-            }
+            //reinforce the smallest gaul forces first while there is gold
+            reinforceSmallArmies(map);
 
             //find targets
             List<AttackableByMapArmy> attackableTargets = new ArrayList<>();
@@ -124,9 +110,55 @@
         }
     }
 
+    /**
+     * Spends enemy gold on valid enemy armies that had fewer than 5 companies when the step began,
+     * one 50-gold company at a time, always to the currently smallest of them, until each has 8
+     * or no more than 50 gold remains. Nothing is bought unless more than 100 gold is available at
+     * the start. Ties go to the army that comes first in enemyArmies. An army of 3 with 260 gold
+     * still gains 5 companies and leaves 10; armies of 4 and 1 with 160 gold both end at 4.
+     */
+    private static void reinforceSmallArmies(CampaignMap map) {
+        if (map.campaignHolder.enemyGold <= 100L) {
+            return;
+        }
+
+        //collect the armies that are small enough to be reinforced this pass
+        List<MapArmy> candidates = new ArrayList<>();
+        for (MapArmy army : map.campaignHolder.enemyArmies) {
+            if (army.stillValid() && army.army.getArmyCompanies().size() < 5) {
+                candidates.add(army);
+            }
+        }
+
+        //hand out companies one at a time to the weakest candidate
+        while (map.campaignHolder.enemyGold > 50L) {
+            MapArmy weakest = smallestBelowFull(candidates);
+            if (weakest == null) {
+                break;
+            }
+            weakest.army.getArmyCompanies().add(new Company(Army.ARMY_TYPES.GAUL));
+            map.campaignHolder.enemyGold -= 50L;
+        }
+    }
+
     public static int companiesFromGold(CampaignMap map) {
         // The cast applies to enemyGold before the division, so this is whole companies at 50 gold
         // each; 330 gives 6.
         return (int) map.campaignHolder.enemyGold / 50;
     }
+
+    /**
+     * Returns the army with the fewest companies among those still under 8, or null when every
+     * one is full. The first of several equally small armies wins.
+     */
+    private static MapArmy smallestBelowFull(List<MapArmy> candidates) {
+        MapArmy smallest = null;
+        for (MapArmy army : candidates) {
+            int size = army.army.getArmyCompanies().size();
+            if (size < 8 && (smallest == null || size < smallest.army.getArmyCompanies().size())) {
+                smallest = army;
+            }
+        }
+        return smallest;
+    }
 }
